The grouped adapter maps a flat position to a group and child without checking the position is in range. A negative position, such as RecyclerView.NO_POSITION, comes back as group 0 with a child index like -2. That looks valid to anyone testing for below zero, and callers treat it as a title row. A negative child count from a subclass also splits the layout: the item count and the position mapping disagree about where rows lie. Both cases should be refused loudly, as positions past the end already are, rather than giving answers that look right.

The adapter's central piece is locate. It walks the groups in order, starting with rest equal to the requested position. At each group it returns the title row if rest is zero. Otherwise it spends one slot on the title and returns a child if rest falls below that group's count. If not, it subtracts the count and moves on. If the loop runs off the end, it throws an IndexOutOfBoundsException with the text "position P of N", where N comes from getItemCount. So a position at or past the end is rejected. The lower end has no such check.

Take groups A with 2 children and B with 1, and call locate(-1). Rest starts at -1, which is not zero, so the title check fails. Rest drops to -2, and -2 is below A's count of 2, so the walk returns {0, -2}. getGroupPosition(-1) therefore answers 0 and getChildPosition(-1) answers -2. getItemViewType(-1) sees a child index below zero and reports TYPE_GROUP. Any negative position gives the same kind of answer: group 0 and a child index of position minus one. Nothing tells the caller the position was meaningless.

This matters because RecyclerView.NO_POSITION is -1, and it is a value callers really do receive. The item decoration asks the adapter for getGroupPosition and getChildPosition of a position, and decides on a title divider by testing whether the child index is below zero. If that position ever comes from a view being removed or animated out, -1 reaches this code. It is then read as a title row of the first group, which is wrong but not obviously wrong. The click handler inside onBindViewHolder already returns early on NO_POSITION, so within the adapter itself only the public lookups are exposed.

The second weakness lies in the same mapping. getItemCount adds one plus getChildCount for every group, and locate subtracts the same count. The header promises that item count, view type, binding and clicks all agree on one layout. That holds only while every count is zero or more. Take A reporting -1 children and B reporting 1. getItemCount gives 0 for A and 2 for B, 2 in all. locate(0) returns A's title. locate(1) goes like this: at A, rest 1 becomes 0 after the title, 0 is not below -1, and subtracting -1 makes rest 1 again. At B, rest 1 becomes 0 after the title, 0 is below 1, and the walk returns {1, 0}. B's title row is never reached. Position 1 shows B's first child, and the list has two rows where the groups describe three. A negative count is a mistake in the subclass, but the adapter hides it by laying out rows wrongly.

I want both of these refused with an exception, not quietly corrected. For the position, the existing behaviour past the end already sets the pattern: an IndexOutOfBoundsException with "position P of N". A negative position is out of range in the same sense, so it gets the same exception and the same message format. For locate(-1) with A(2) and B(1), the message is "position -1 of 5". Reusing the message keeps the two ends symmetric. Anyone already catching or reading that exception sees nothing new in form.

One alternative I considered is to clamp or ignore. locate could, for example, treat negative positions as "no row" and return some sentinel. That would force a new convention on every caller of getGroupPosition and getChildPosition. It would also still have to produce something for getItemViewType and onBindViewHolder, where RecyclerView never passes a negative position. A sentinel would spread the problem rather than settle it. Throwing at the boundary matches what the code already does at the other end.

For the child count, I considered using Math.max(0, count) in both places. That would restore agreement between the count and the mapping, but it would quietly drop a group's children when the subclass's arithmetic has gone wrong. Showing an empty group instead of failing makes the bug harder to find. So I route every read of a group's count through one private helper. It fetches the group by index, asks getChildCount, and throws IllegalStateException when the answer is below zero. The message names the group index and the count, so for A(-1) it reads "group 0 has -1 children". IllegalStateException fits because the adapter's inputs are fine: the subclass has reported an impossible state.

Making getItemCount and locate share that helper is the important part. Once both read counts the same way, they cannot drift apart again. getItemCount currently loops with a for-each over the elements, so it has no index to hand the helper. It becomes an indexed loop over groups.size(), like the one in locate. Its result for valid counts is unchanged: one per title plus the children, and 0 for an empty list.

There is one ordering detail in locate. The negative check comes before the walk and builds its message from getItemCount. If a count is also negative, getItemCount throws IllegalStateException first. That is acceptable: the broken subclass is the deeper fault, and it is reported either way. For valid groups the order does not matter.

The abstract getChildCount gains a note that the count must not be negative, so subclass authors learn the rule where they implement it. The javadocs of getGroupPosition and getChildPosition state that out-of-range positions, NO_POSITION included, throw. The trailing comment in locate says the loop end is reached at or past getItemCount. That stays true, since negative positions no longer get there, but I widen the header text to describe both bounds. The comment above locate also gets a sentence on the new check so the trace there still reads correctly.

As for callers, the activity builds the adapter over its list of teams and only uses getGroup and the click listeners. Neither sees a negative position, because the click path filters NO_POSITION before calling locate. The decoration is the caller that changes behaviour if it ever passes -1. It now gets an exception instead of a fake title row. It probably asks only for positions of laid-out children, but whether it checks for NO_POSITION before asking still has to be checked. If it does not, that check belongs in the decoration, not in a quiet answer from here.

Tests should pin down several things. getGroupPosition(-1) and getChildPosition(-1) throw IndexOutOfBoundsException with "position -1 of 5" for A(2) and B(1). Positions 0 through 4 still map to A title, A 0, A 1, B title, B 0. Position 5 still throws with "position 5 of 5". An empty list still gives an item count of 0 and throws for position 0. A subclass returning -1 for some group makes getItemCount throw IllegalStateException, and locate throw it for any position whose walk reaches that group, rather than one of them succeeding with a different layout.

@@ -4,7 +4,9 @@
  * type, binding and click handling all agree on one layout. Each lookup costs time in proportion
  * to the number of groups. Subclasses supply the holders, the binding and the child count of each
  * group. The list is kept by reference, so counts follow whatever it holds at the moment
- * RecyclerView asks.
+ * RecyclerView asks. Positions outside 0 to getItemCount() - 1, RecyclerView.NO_POSITION included,
+ * are refused with an IndexOutOfBoundsException, and a negative child count is refused with an
+ * IllegalStateException, so the count and the mapping can never describe different layouts.
  */
 package cn.sylatia.wordhandle.ui.adapter.ground;
 
@@ -42,6 +44,10 @@
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
+    /**
+     * The number of child rows under the group. It must not be negative; a negative count is
+     * refused rather than laid out.
+     */
     protected abstract int getChildCount(G group);
 
     public G getGroup(int groupPosition) {
@@ -58,6 +64,9 @@
 
     /**
      * The group that the flat position falls in.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, such as
+     *                                   RecyclerView.NO_POSITION, or not below getItemCount()
      */
     public int getGroupPosition(int position) {
         return locate(position)[0];
@@ -65,6 +74,9 @@
 
     /**
      * The child index of the flat position within its group, or -1 for the group's title row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, such as
+     *                                   RecyclerView.NO_POSITION, or not below getItemCount()
      */
     public int getChildPosition(int position) {
         return locate(position)[1];
@@ -74,31 +86,51 @@
      * Each group uses one slot for its title, then its children. Tracing groups A(2) and B(1) at
      * position 3: in A, rest 3 becomes 2 after the title, 2 is not below 2, so rest drops to 0; at
      * B, rest is 0, giving {1, -1}, B's title.
+     * <p>
+     * A negative position is refused before the walk: left to it, -1 would lose the title check at
+     * A and come back as {0, -2}, a child index that reads as a title row to anyone testing for
+     * below zero.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
         int rest = position;
         for (int group = 0; group < groups.size(); group++) {
             if (rest == 0) {
                 return new int[]{group, -1};
             }
             rest--;
-            int count = getChildCount(groups.get(group));
+            int count = childCountOf(group);
             if (rest < count) {
                 return new int[]{group, rest};
             }
             rest -= count;
         }
         // Reached when the position is at or past getItemCount(); with an empty list every
-        // position ends here.
+        // non-negative position ends here.
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : groups) {
+        for (int group = 0; group < groups.size(); group++) {
             // Each group counts one title row plus its children, so an empty list gives 0.
-            count += 1 + getChildCount(group);
+            count += 1 + childCountOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * The child count of the group, read the same way by getItemCount and locate so that both
+     * build the same layout. A negative count would shrink the item count while locate skipped
+     * past the next group's title, so it is refused instead of being laid out two ways.
+     */
+    private int childCountOf(int groupPosition) {
+        int count = getChildCount(groups.get(groupPosition));
+        if (count < 0) {
+            throw new IllegalStateException("group " + groupPosition + " has " + count + " children");
         }
         return count;
     }
